The breastfeeding dialog forgets part of what the user has picked whenever it is re-created, for example after a rotation. On re-creation it reads its start values back from the arguments it was first opened with. Any direction the user tapped is therefore reset, and the OK button reports the old direction code.

What is wanted is for the dialog to come back exactly as the user left it: the same rows checked, the same direction button marked, and the same values reported on OK. Tapping a row should also keep the dialog's own state current.

Today the dialog gets its start values from newInstance, which stores them in the arguments under "left", "right" and "direction". onCreate copies them into leftDuration, rightDuration and direction. onCreateView then checks the rows that match the durations and calls updateDirectionButtons so the button for the stored code shows as selected. After that, the three direction buttons write straight into the direction field, while the two lists write nothing anywhere. The fields are only refreshed from the lists inside submitValues, and only when a listener is present.

The weak spot is re-creation. When the system destroys and rebuilds the fragment, onCreate runs again with the same arguments. It overwrites the fields with the values the dialog was first opened with. The three buttons keep no state of their own: their selected flag is set by code, not by the view system. So after re-creation, updateDirectionButtons marks whatever code the arguments held.

Here is an example. The dialog opens with direction 0.0, the user taps the right-to-left button, and the device rotates. The rebuilt dialog reads 0.0 again and selects the no-direction button. If the user presses OK, the callback gets 0.0 instead of 2.0.

The durations fare a little better, because ListView probably restores its own checked positions from its saved view state. Even so, the fields disagree with the lists, and onCreateView first checks rows from stale fields before that restore runs. Relying on the widget's own restore for half the state and on nothing for the other half is fragile.

The fix I want keeps the fields as the single record of what the user has picked. The fields must follow every pick, must be saved when the fragment saves its state, and must be preferred over the arguments when the fragment is rebuilt.

The direction field already follows the buttons. For the lists, I attach an item click listener to each one that stores the tapped position times 60.0 in the matching field. In single-choice mode the list updates its checked row before it calls the click listener, so the stored position is the row that is now checked. onDetach already calls setOnItemClickListener(null) on both lists. That cleanup now has something to clear, and it needs no change.

For saving, I override onSaveInstanceState and put the three doubles into the bundle under their own keys: "state_left", "state_right" and "state_direction". I keep these keys apart from the argument keys. The arguments keep meaning "what the dialog was opened with", and the keys newInstance writes and onCreate reads do not change.

onCreate then looks at savedInstanceState first. If it holds the direction key, the fragment is being rebuilt, and all three fields come from the saved state. Otherwise the existing argument branch runs exactly as before, so a fresh dialog behaves as it does now.

I test for containsKey rather than only for a non-null bundle. The superclass may put its own entries into the saved state. A bundle without my keys should not yield three zeroes and wipe the caller's start values.

I considered another route: reading the checked rows back from the lists inside onSaveInstanceState instead of tracking clicks. It would work for the durations, but it depends on the view still being around when the state is saved, and it does nothing for the direction. Tracking picks as they happen is simpler to reason about and matches what the direction buttons already do.

I also considered moving the list reading in submitValues out of the listener check, so the fields always reflect the lists. I leave submitValues reading the lists as it does, and it still reads them only when a listener is set. A start value that is not a whole minute stays in its field until the user taps a row. For example, 150 seconds checks the 3-minute row while the field still holds 150. The callback must keep receiving 180 for that case, as it does today, so the checked row has to stay the authority at submit time.

On restore, a field of 150 rounds to row 3 again in onCreateView, so nothing drifts. The doc comment on submitValues says the fields are updated only when a listener is set, which stops being true once row taps update them. I rewrite it to explain why the rows are read again. The class header comment also describes onCreate as reading only arguments, so it needs the saved-state path added.

Some edge cases I have checked. If the user taps the row that is already checked, the click listener stores the same position again, which is harmless. Codes other than 1.0 or 2.0 coming from the saved state behave as they do from the arguments: updateDirectionButtons selects the no-direction button. onSaveInstanceState only writes fields and does not touch the views, so it is safe whenever the fragment manager calls it. A new import for AdapterView is needed for the click listener type.

One thing stays out of scope. A listener passed through setListener is still not restored on re-creation, as the onDetach comment already states. The edit-event screen passes its listener that way, so a rebuilt dialog reached from there will still dismiss without a callback until that caller is changed. Saving the picks is still worthwhile, because hosts that implement the interface receive the callback again through onAttach.

For tests I would use an instrumented fragment scenario. Open the dialog with left 0, right 0 and direction 0.0, tap row 45 on the left list, tap the right-to-left button, and recreate. Then assert that the right-to-left button is the only selected one and row 45 is checked. After that, press OK with a host listener attached and expect 2700.0, 0.0 and 2.0. A second case should open with left 150 seconds, recreate without touching the lists, and expect 180.0 on OK. That pins down that the rounding behaviour is unchanged. A third case with no saved state should confirm that the argument values are still used.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick left and right durations in whole minutes, from none up to 120, in two
  * single-choice lists, plus a direction from three buttons, and hands them to a listener in
- * seconds. Start values arrive as arguments from newInstance, are read into fields in onCreate,
- * and onCreateView checks the matching list rows and marks the direction button. The OK button
+ * seconds. Start values arrive as arguments from newInstance and are read into fields in
+ * onCreate, unless the dialog is being re-created, in which case the values the user had picked
+ * come back from the saved state instead. Tapping a row or a direction button updates the fields
+ * at once, onSaveInstanceState stores them, and onCreateView checks the matching list rows and
+ * marks the direction button. The OK button
  * runs submitValues, which turns the checked rows back into seconds before the callback and
  * dismissal. The listener comes from setListener or from a host context implementing the
  * interface, and onDetach drops it along with the view listeners.
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -58,8 +62,10 @@
 
     /**
      * Row positions equal minutes because row 0 is none and row n is n minutes, so position 45
-     * gives 2700 seconds. The fields are updated only when a listener is set, and the dialog is
-     * dismissed either way.
+     * gives 2700 seconds. The checked rows are read again here rather than taken from the
+     * fields, because a start value such as 150 seconds stays in its field until the user taps a
+     * row, while the checked row already stands for 3 minutes. The dialog is dismissed whether
+     * or not a listener is set.
      */
     public void submitValues()
     {
@@ -99,7 +105,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        // A re-created dialog resumes the values the user had picked; the arguments only hold
+        // the values the dialog was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTION))
+        {
+            leftDuration = savedInstanceState.getDouble(STATE_LEFT);
+            rightDuration = savedInstanceState.getDouble(STATE_RIGHT);
+            direction = savedInstanceState.getDouble(STATE_DIRECTION);
+        }
+        else if (getArguments() != null)
         {
             leftDuration = getArguments().getDouble("left");
             rightDuration = getArguments().getDouble("right");
@@ -176,6 +190,26 @@
         rightList.setAdapter(adapter);
         item = (int)Math.min(Math.round(rightDuration / 60.0), 120L);
         rightList.setItemChecked(item, true);
+
+        // The list checks the tapped row before calling back, and rows equal minutes, so the
+        // position is kept as seconds right away and survives a re-creation of the dialog.
+        leftList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                leftDuration = ((double)position) * 60.0;
+            }
+        });
+
+        rightList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                rightDuration = ((double)position) * 60.0;
+            }
+        });
 
 
         nonDirectionButton = (Button)view.findViewById(R.id.non_direction_button);
@@ -259,6 +293,20 @@
 
 
     /**
+     * Stores what the user has picked so far under keys of its own, leaving the argument keys to
+     * mean the values the dialog was opened with; onCreate prefers these on re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LEFT, leftDuration);
+        outState.putDouble(STATE_RIGHT, rightDuration);
+        outState.putDouble(STATE_DIRECTION, direction);
+    }
+
+
+    /**
      * DialogFragment installs the view returned by onCreateView as the dialog content, so that
      * view, not the layout set here, is the one wired to the buttons.
      */
@@ -278,6 +326,11 @@
     private double leftDuration = 0.0; // seconds
     private double rightDuration = 0.0; // seconds
     private double direction = 0.0; // 0: none, 1: left to right, 2: right to left
+
+    // Saved-state keys for the values picked so far, kept apart from the argument keys.
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_DIRECTION = "state_direction";
 
     private ListView leftList;
     private ListView rightList;
